The bank-list handler parses each bank entry inline inside the message dispatch loop, looking the same array element up four times while mixing field mapping with list and adapter updates. The mapping from a bank entry to an account should live in one place and read the entry once, with identical results.

Today, inside the loop over `result.banks`, every field is read through a fresh `banks.getJSONObject(i)` call: once for `id`, once for `border`, once for `code` and once for `name`. The unusual mapping of bank fields onto `UserAccount` slots (id to userId, border to level, code to phone, name to userName) is spread across those four lines, sandwiched between the clearing of `items`, the additions to `bankItems` and `items`, and the adapter refresh. The loop body is therefore harder to read than it needs to be, and the repeated lookup is pure duplication.

I want to pull the conversion of one bank entry into a small private helper that takes the element's `JSONObject` once and returns the populated `UserAccount`. The explanatory comment about the slot mapping moves with it, since that is where the mapping now lives. I prefer this to just introducing a local variable in the loop, because the loop then only expresses what happens to the list and the mapping gets a single named home that `SelectItemListener`'s reliance on userName can be traced back to. The helper declares `JSONException`, which needs an import next to the existing org.json imports; the surrounding `catch (Exception e)` still catches it, so a malformed entry still ends in the "订单创建失败！" toast.

Ordering must not change. The helper reads `id`, `border`, `code` and `name` in that same order, so a missing key raises at the same point as before. As before, entries processed before a failing one have already been added to `bankItems` and `items`, and the adapter is not notified; that partial-fill behaviour is untouched. A test should pin that a well-formed array fills both lists identically, and that an entry missing `border` still yields the failure toast.

For an entry {"id":3,"border":2,"code":"B01","name":"X"} the present lines produce a UserAccount with userId 3, level 2, phone "B01" and userName "X", with "X" appended to `items`; the new lines produce exactly the same. For {"id":3,"code":"B01","name":"X"} both versions throw on `border` and show the failure toast.

@@ -12,6 +12,7 @@
 import app.pay.model.UserAccount;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BankListHandler extends Handler {
@@ -37,14 +38,7 @@
                         if (banks != null && banks.length() != 0) {
                             activity.items.clear();
                             for (int i = 0; i < banks.length(); i++) {
-                                UserAccount userAccount = new UserAccount();
-                                // Bank fields go into UserAccount slots as id to userId, border to
-                                // level, code to phone and name to userName; SelectItemListener
-                                // later matches on userName.
-                                userAccount.setUserId(banks.getJSONObject(i).getLong("id"));
-                                userAccount.setLevel(banks.getJSONObject(i).getInt("border"));
-                                userAccount.setPhone(banks.getJSONObject(i).getString("code"));
-                                userAccount.setUserName(banks.getJSONObject(i).getString("name"));
+                                UserAccount userAccount = toUserAccount(banks.getJSONObject(i));
                                 activity.bankItems.add(userAccount);
                                 activity.items.add(userAccount.getUserName());
                             }
@@ -60,4 +54,16 @@
             break;
         }
     }
+
+    private static UserAccount toUserAccount(JSONObject bank) throws JSONException {
+        UserAccount userAccount = new UserAccount();
+        // Bank fields go into UserAccount slots as id to userId, border to
+        // level, code to phone and name to userName; SelectItemListener
+        // later matches on userName.
+        userAccount.setUserId(bank.getLong("id"));
+        userAccount.setLevel(bank.getInt("border"));
+        userAccount.setPhone(bank.getString("code"));
+        userAccount.setUserName(bank.getString("name"));
+        return userAccount;
+    }
 }
